Tapping the confirm button on the password check screen more than once before the server replies sends one verify request per tap. Each reply closes the screen again and posts another result event. The screen that opened the check can then react twice, for example by opening the redirect page twice. On a wrong password the error toast also appears more than once.

Each launch should send at most one request while an answer is pending. It should act on only one answer and post a single result event, and the typed password should still be handled as it is today.

Today the confirm action in the title bar only checks that the field and the presenter exist and that the field is not empty. It hashes the text before the emptiness check and then calls verifyLoginPsw. Nothing remembers that a request is already out. A user who taps confirm twice, or taps again because the network is slow, starts a second request with the same digest. Every reply goes through dealWithVerifyPsw. That method builds a VerifyPswEvent, shows result.msg on failure, calls finish() and posts the event. Nothing in it checks whether an earlier reply has already done all of that.

Take the password "abc123" and two quick taps. Under the present lines, verifyLoginPsw receives the same lower-case MD5 string twice. If both replies pass, finish() is called twice and RxBus carries two events with isVerifyPass true and the same redirectUrl. The listener is probably PersonalMaterialActivity, which reaches this screen through goPage. It would then act on the redirect twice. If the password is wrong, the user sees the server message twice and the listener gets two events with isVerifyPass false. Under the new lines the second tap returns before anything is sent. The single reply produces one finish() and one event.

The root of the problem is that the class treats a verification as a one-shot exchange but keeps no state to enforce that. The fix therefore belongs here. It has two parts that serve the same aim. The first is a pending flag, isVerifying. It is set just before verifyLoginPsw is called and cleared when an answer arrives. While it is set, performAction returns early. I set it before the call and not after, so that a presenter answering on the same call stack still clears it correctly.

The second part is a handled flag, isResultHandled, checked at the top of dealWithVerifyPsw. The tap guard alone does not cover every path. A request made before the guard takes effect, or any duplicate delivery from the presenter side, would still reach the view. The result guard makes "one event per launch" true no matter how many answers come in. Only the first answer builds and posts an event, toasts and calls finish(). Later ones are dropped silently. performAction also returns once the flag is set. In the window between finish() being requested and the screen actually going away, a tap cannot start a fresh request whose answer would be thrown away anyway.

I considered another option the code suggests. The action could check isFinishing() instead of keeping its own flags. That only covers the time after an answer, not the time while a request is in flight, so it leaves the main case open. I also thought about disabling the password field or the title bar action while waiting. I only know setTitle and addAction on the title bar here. Disabling the field would also give no visible benefit over ignoring taps, so plain flags are the least intrusive choice.

While restructuring performAction I also move the emptiness check before the hashing. The text is read once into a local, and an empty field returns before any digest is computed. The outcome for the user does not change: an empty field still sends nothing and shows nothing. A non-empty field still goes out as the MD5 string forced to lower case, under the same variable name trim. The existing comments about the digest and the empty check move with their lines and stay true.

One edge case needs care. If the presenter ever failed a request without calling dealWithVerifyPsw, isVerifying would stay set and the confirm button would do nothing until the user leaves the screen. The failure branch here toasts result.msg, so the presenter probably reports failed checks through the same callback. Whether network errors also end up there still has to be checked in VerifyPswPresenter. If they do not, that path should call dealWithVerifyPsw or clear the flag, and that belongs to the presenter.

Some things stay exactly as they are. The event still gets redirectUrl before the outcome is known. isVerifyPass is still true only for result.isRightData(). The screen still closes after either outcome, and the event is still posted after finish() is requested. The comment about one attempt per launch remains accurate. The class header comment describes the confirm action and dealWithVerifyPsw, so I extend it to say that taps are ignored while a request is pending and that only the first answer is acted on. The field comments explain both flags. Recreation of the activity starts a fresh instance with both flags false, which matches the fresh presenter it gets.

A test should pin down both guards. Calling performAction twice with a non-empty field must reach verifyLoginPsw once. Calling dealWithVerifyPsw twice with a passing result must post exactly one VerifyPswEvent, and calling it twice with a failing one must post exactly one event. In both cases the event must carry the redirectUrl from the Intent. An empty field must still reach the presenter zero times. After one answer has been handled, a further tap must not reach the presenter either.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to re-enter the login password before a change goes ahead. The title
- * bar's confirm action hashes the typed text and hands it to VerifyPswPresenter. The presenter's
- * answer comes back through dealWithVerifyPsw, which closes the screen and posts a VerifyPswEvent
- * on RxBus carrying the pass flag and the redirectUrl taken from the launching Intent.
+ * bar's confirm action hashes the typed text and hands it to VerifyPswPresenter; further taps are
+ * ignored while that request is pending. The presenter's answer comes back through
+ * dealWithVerifyPsw. Only the first answer is acted on: it closes the screen and posts a single
+ * VerifyPswEvent on RxBus carrying the pass flag and the redirectUrl taken from the launching Intent.
  */
 package com.lorsarix.sjt.ui.userflow;
 
@@ -39,6 +40,18 @@
     private String redirectUrl;
 
     /**
+     * Set just before a verify request goes out and cleared when its answer arrives, so repeated
+     * taps on confirm cannot send a second request while the first one is pending.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Set once an answer has been handled. Any later answer is dropped, so the screen posts at
+     * most one VerifyPswEvent per launch.
+     */
+    private boolean isResultHandled;
+
+    /**
      * Built with this activity as its view as soon as the instance exists, before any lifecycle
      * callback, so performAction can always reach it.
      */
@@ -70,16 +83,26 @@
 
             @Override
             public void performAction(View view) {
-                if (cetLoginPsw != null && verifyPswPresenter != null) {
-                    // The password is never sent as typed: it goes out as its MD5 digest string
-                    // forced to lower case.
-                    String trim = EncryptUtils.encryptMD5ToString(cetLoginPsw.getText().toString()).toLowerCase();
-                    // An empty field sends nothing; without this check the digest of empty text
-                    // would be submitted.
-                    if (!StringUtils.isEmpty(cetLoginPsw.getText().toString())) {
-                        verifyPswPresenter.verifyLoginPsw(trim);
-                    }
+                if (cetLoginPsw == null || verifyPswPresenter == null) {
+                    return;
                 }
+                // A request is already on its way, or its answer is closing the screen; another
+                // tap would only send a duplicate request and produce a second result event.
+                if (isVerifying || isResultHandled) {
+                    return;
+                }
+                String input = cetLoginPsw.getText().toString();
+                // An empty field sends nothing; without this check the digest of empty text
+                // would be submitted.
+                if (StringUtils.isEmpty(input)) {
+                    return;
+                }
+                // The password is never sent as typed: it goes out as its MD5 digest string
+                // forced to lower case.
+                String trim = EncryptUtils.encryptMD5ToString(input).toLowerCase();
+                // Marked before the call so that an answer delivered straight away still clears it.
+                isVerifying = true;
+                verifyPswPresenter.verifyLoginPsw(trim);
             }
 
             @Override
@@ -108,6 +131,13 @@
 
     @Override
     public void dealWithVerifyPsw(Result result) {
+        isVerifying = false;
+        // Only the first answer counts. A late duplicate must not toast again, call finish() a
+        // second time or post another event to the listener.
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
 
         VerifyPswEvent verifyPswEvent = new VerifyPswEvent();
         // The redirect target is set before the outcome is known, so the event carries it for both
